A SubjectFragment started without a subject id still builds a question query, with "null" or 0 as the category, so the mistake looks like a subject with odd or missing questions. It should fail at creation with a message naming the missing argument and the right way to create the fragment.

In onCreate, subjectId is read with arguments?.getInt(SUBJECT_ID), and its string form replaces the {0} placeholder in subjectQuestionUrl. That line hides two different mistakes. If the fragment has no arguments at all, the safe call yields null and the query ends in category_id=null. If there is a bundle but the key is absent, getInt falls back to 0 and the query ends in category_id=0. In both cases nothing fails at this point, and whatever the server makes of such a category is probably hard to trace back to the code that created the fragment.

A missing id is a programming error and not something a user can correct, so I want onCreate to throw an IllegalStateException. Substituting a default id or skipping the request would only move the confusion to an empty or wrong screen. The check has to use containsKey, because testing the result of getInt against 0 would also reject a caller that really passes 0. The message gives the argument name, the keys that were present, and newInstance as the way to create the fragment. Once the check has passed, the id is always an Int, so the nullable type on the subjectId field no longer serves a purpose and I make it a plain Int.

With no arguments, the present line gives category_id=null, while the new code throws and reports the argument keys as null. With an empty bundle, the present line gives category_id=0, while the new code throws and reports the keys as []. With an id of 5, both versions produce category_id=5.

HomeworkHelpActivity creates the fragment through SubjectFragment.newInstance(subjectId), which probably always stores the key, so that path should behave as before. A fragment restored by the system keeps its arguments and passes the check too. Other readers of subjectId still have to be checked to confirm that they compile with the non-null type. Tests should pin down the exception for null arguments and for a bundle without the key, and also that an explicit 0 and an ordinary id such as 5 are accepted.

@@ -69,7 +69,11 @@
      * one per question card.
      */
     private var index = 1
-    private var subjectId: Int? = 0
+    /**
+     * Id of the subject whose questions are listed. onCreate sets it from the arguments and rejects
+     * a fragment that was created without one.
+     */
+    private var subjectId = 0
     private var selectedSubjects: List<Subject>? = null
     /**
      * Last page handled by the observer, compared by identity to detect a re-delivered page.
@@ -96,7 +100,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        subjectId = arguments?.getInt(SUBJECT_ID)
+        // Without this check a missing bundle would put "null" into the query and a missing key
+        // would put 0 there, and either would be sent as if it were a real category id.
+        val args = arguments
+        if (args == null || !args.containsKey(SUBJECT_ID)) {
+            throw IllegalStateException(
+                "SubjectFragment has no \"$SUBJECT_ID\" argument (argument keys: ${args?.keySet()}); " +
+                    "create it with SubjectFragment.newInstance(subjectId)"
+            )
+        }
+        subjectId = args.getInt(SUBJECT_ID)
         // For example, subjectId 5 gives "...&category_id=5".
         subjectQuestionUrl = subjectQuestionUrl?.replace("{0}", subjectId.toString())
     }
